On API 23 and later, the WRITE_SETTINGS step can get stuck. If the app may not change system settings and no explain-reason callback is registered, the step returns without explaining anything and without finishing the permission task, so the task stays pending. Callers should be able to choose that the task finishes in this case. Today's behaviour should stay the default for existing callers.

The lambda branches on the API level. From API 23 it asks Settings.System.canWrite for the owner's context. When writing is allowed, or the release is older, it reads owner.task and calls finish(). When writing is not allowed, it reads the fragment's pb bundle. It calls ReasonExplainer.explain with a one-item list only if bundle.explainReasonCallback is non-null. There is no else for a null callback, so that path falls straight through to return Unit.INSTANCE. The task gets neither an explanation nor finish(). Unless something elsewhere moves the task on, which probably does not happen here, the request hangs.

I want to add an option rather than change the behaviour outright. Some caller may rely on the silent fall-through and drive the task forward itself. So the single-argument constructor keeps its signature and delegates with false. A second constructor takes a boolean, kept in a public final field next to owner. This matches how owner is exposed. I considered making finish() the unconditional answer for a null callback. That would change results for every existing construction of the lambda, and the task does not ask for that.

The new branch sits as an else-if directly after the explain branch and uses the same task-reading pattern as the other finish paths. It reads permissionFragment.task, calls finish() when the task is set, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("task") followed by throw null. A missing task therefore fails the same way as on the other paths. Its task local lives inside its own block, so it does not clash with the one in the explain branch. The pb check runs before this branch. An unset bundle still throws for "pb" before the flag is consulted, and a non-null callback still wins over the flag, so explain is never skipped in favour of finishing.

Take API 30, canWrite false, a bundle whose explainReasonCallback is null, and the flag set to true. Today invoke returns Unit and task.finish() is never called. With the option, task.finish() runs once and then Unit is returned. With the flag false, or with the old constructor, the result is exactly today's: no call on the task. With a non-null callback, explain receives listOf("android.permission.WRITE_SETTINGS") whatever the flag says. The pre-23 branch and the allowed-to-write branch are not touched.

A test should check four things. First, with the option on, a null callback and canWrite false lead to exactly one finish() call. Second, with the option off, no finish() call happens. Third, a non-null callback calls explain and not finish() even when the option is on. Fourth, an unset task on the new path throws UninitializedPropertyAccessException naming "task". The comment on the canWrite check stays true, because explain still runs only when a callback exists. I add a short comment on the new branch explaining why the task ends there.

@@ -17,10 +17,16 @@
 
 public final class RequestWriteSettingsPermission extends Lambda implements Function0 {
     public final PermissionFragment owner;
+    public final boolean finishWhenNoExplainCallback;
 
     public RequestWriteSettingsPermission(PermissionFragment permissionFragment) {
+        this(permissionFragment, false);
+    }
+
+    public RequestWriteSettingsPermission(PermissionFragment permissionFragment, boolean finishWhenNoExplainCallback) {
         super(0);
         this.owner = permissionFragment;
+        this.finishWhenNoExplainCallback = finishWhenNoExplainCallback;
     }
 
     @Override
@@ -41,6 +47,16 @@
                     if (task != null) {
                         // The one-item list limits the explanation to WRITE_SETTINGS.
                         ReasonExplainer.explain(task.explainScope(), CollectionsKt.listOf("android.permission.WRITE_SETTINGS"));
+                    } else {
+                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("task");
+                        throw null;
+                    }
+                } else if (this.finishWhenNoExplainCallback) {
+                    // Without an explain callback there is nothing to show, so the task ends
+                    // instead of staying pending.
+                    PermissionTask task = permissionFragment.task;
+                    if (task != null) {
+                        task.finish();
                     } else {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("task");
                         throw null;
